The vertical spline translation keeps its saved coordinates only from the moment it is prepared. When new data arrives during the animation, the transformation is reapplied to the new points, but the saved copies still describe the old ones. Detaching then writes the old series back over the new data. Detaching before anything was saved copies empty snapshots over the live series. The saved coordinates should always match the data currently on screen, and detaching without a saved state should leave the series alone, so the animation never swaps or wipes the plotted data.

Right now the three snapshots, savedYCoords, savedYaCoords and savedYbCoords, are written in exactly one place: prepare, which copies each live array of renderPassData into its snapshot with TransformationHelpers.copyData. onDetach copies them back the other way. onDataChanged checks renderPassData.isValid() and then calls applyTransformation on the three live arrays, but it never touches the snapshots. The header comment states the dependency outright: onDetach relies on prepare having filled the snapshots first.

That causes two problems. The first is staleness. onDataChanged exists because new data can arrive while the animation runs, and the arrays then hold fresh, untranslated points. The snapshots still hold whatever prepare captured. When onDetach runs, it restores that older series over the new one. transformByDelta also pairs each new live array with an old snapshot in translateValues. That is probably wrong too, and it may be worse if the two differ in length. The second problem is ordering. If onDetach runs before prepare, it copies three empty FloatValues over the live arrays. Since copyData probably sizes its destination to the source, that would empty the series.

Here is an example. Suppose yCoords is [300, 200] when prepare runs, with an offset of 50. Then new data arrives as [310, 210, 110]. Today savedYCoords stays [300, 200], and onDetach puts [300, 200] back: the third point disappears and the first two revert. After the change, onDataChanged retakes the snapshot as [310, 210, 110] before reapplying the transformation, and onDetach restores exactly that. In the second case, onDetach runs on [300, 200] with no prepare ever called. Today the array is overwritten from an empty snapshot. After the change it stays [300, 200].

My fix is to track whether a valid snapshot exists and to take snapshots in one place. I move the three copyData calls from prepare into a private takeSnapshot helper that also sets a new hasSnapshot flag. prepare becomes a call to it. onDataChanged calls it after the validity check and before the three applyTransformation calls. At that point the arrays hold the newly delivered, untranslated points, which is the state the snapshots must describe. onDetach returns early when hasSnapshot is false. Otherwise it restores as before and clears the flag, so a second detach cannot restore outdated values over data that changed in between.

I considered another approach: skip the re-snapshot and have onDetach compare sizes or otherwise decide whether the snapshot is still usable. A size check would not catch new data of the same length, and it leaves transformByDelta working against old values. Retaking the snapshot whenever the data changes keeps the snapshots and the live arrays describing the same points at every step. That is the invariant both transformByDelta and onDetach depend on.

For edge cases: when isValid() is false, onDataChanged still returns before doing anything, so both the arrays and the snapshots stay as they are. I extend the existing comment to say so. The order of the three arrays and the copy direction inside the snapshot are unchanged: live into saved on snapshot, saved into live on detach. applyOffset and transformByDelta are not modified. Constructor and public method signatures stay the same, so nothing outside has to change. I rewrite the header comment because its sentence about onDetach relying on prepare would no longer be true, and it should now describe the re-snapshot in onDataChanged.

A test should cover four cases. First, prepare, then deliver new data of a different length through onDataChanged, then detach: all three arrays must equal the new data, not the first snapshot. Second, onDetach with no prior prepare must leave yCoords, yaCoords and ybCoords unchanged. Third, onDataChanged while the data is invalid must keep the previous snapshot, so a later detach restores the prepared values. Fourth, two detaches in a row after one prepare must restore only once.

One assumption still has to be checked: that the data reaching onDataChanged really is untranslated, so that capturing it there is right. The existing comment says the transformation is reapplied after new data arrives, which probably means the data holder delivers raw coordinates each time. If it delivered already-offset values, snapshotting there would bake the offset into the restore.

@@ -1,9 +1,10 @@
 /*
  * Slides a spline XY series vertically by moving yCoords, yaCoords and ybCoords together. prepare
  * saves each into its own snapshot, and applyOffset lowers all three by the offset.
- * transformByDelta passes each live array with its snapshot to translateValues, and onDataChanged
- * reapplies the transformation after new data arrives. onDetach copies the snapshots back, so it
- * relies on prepare having filled them first.
+ * transformByDelta passes each live array with its snapshot to translateValues. onDataChanged
+ * retakes the snapshots from the fresh data before reapplying the transformation, so they never
+ * describe an older set of points. onDetach copies the snapshots back only when one has been
+ * taken since the last detach, and leaves the live arrays untouched otherwise.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -16,6 +17,10 @@
     private final FloatValues savedYaCoords = new FloatValues();
     private final FloatValues savedYbCoords = new FloatValues();
 
+    // Set once the three snapshots hold the untranslated coordinates of the current data, and
+    // cleared again when onDetach has restored them.
+    private boolean hasSnapshot = false;
+
     public SplineXyTranslateYTransformation(final Class<T> renderPassDataClass, final float offset)
     {
         super(renderPassDataClass, offset);
@@ -24,20 +29,30 @@
     @Override
     public final void onDetach()
     {
+        // Without a snapshot there is nothing to restore, and copying the empty snapshots back
+        // would wipe the series.
+        if (!hasSnapshot)
+        {
+            return;
+        }
         TransformationHelpers.copyData(savedYCoords, renderPassData.yCoords);
         TransformationHelpers.copyData(savedYaCoords, renderPassData.yaCoords);
         TransformationHelpers.copyData(savedYbCoords, renderPassData.ybCoords);
+        hasSnapshot = false;
     }
 
     @Override
     public final void onDataChanged()
     {
         // Nothing is moved while the render pass data reports itself invalid, and the three arrays
-        // are left exactly as they are.
+        // are left exactly as they are, as are the snapshots.
         if (!renderPassData.isValid())
         {
             return;
         }
+        // The arrays now hold the new, untranslated points, so they replace the old snapshots
+        // before the transformation is applied to them.
+        takeSnapshot();
         applyTransformation(renderPassData.yCoords);
         applyTransformation(renderPassData.yaCoords);
         applyTransformation(renderPassData.ybCoords);
@@ -46,9 +61,7 @@
     @Override
     public final void prepare()
     {
-        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
+        takeSnapshot();
     }
 
     @Override
@@ -69,4 +82,12 @@
         TransformationHelpers.offsetData(renderPassData.yaCoords, -offset);
         TransformationHelpers.offsetData(renderPassData.ybCoords, -offset);
     }
+
+    private void takeSnapshot()
+    {
+        TransformationHelpers.copyData(renderPassData.yCoords, savedYCoords);
+        TransformationHelpers.copyData(renderPassData.yaCoords, savedYaCoords);
+        TransformationHelpers.copyData(renderPassData.ybCoords, savedYbCoords);
+        hasSnapshot = true;
+    }
 }
